The update loop in VisualizerController spells out the same frame draw in three separate branches, which hides the fact that every normal pass draws exactly once and only the FFT fetch is conditional. Make that logic plain, without changing when fetches or draws happen.

Each pass of the loop picks one of three paths: the visualizer is missing or disabled, the frame interval has not elapsed, or a fetch is due. All three call drawFrame, and the only real difference is that the last one calls getFft first and records lastRenderTime. The actual decision, whether to fetch, is therefore expressed as the leftover else of two negative tests, and anyone changing how a frame is drawn has three calls to keep in step.

I want the conditions to guard only the fetch, with a single drawFrame after them. The outer test becomes a non-null and enabled visualizer, the inner one lastTime == 0L || delay <= 0, which is the exact negation of lastTime != 0L && delay > 0. I could fold both into one condition, but keeping them nested leaves the interval rule next to its own comment and the fetch code as it stands. Moving the fetch into its own method would also work, but it would have to hand back or share lastRenderTime for little gain.

With lastTime 5000 and delay 7, the present code takes the draw-only branch; the new code skips the fetch and reaches the shared draw. With lastTime 5000 and delay 0, both fetch and then draw. With lastTime 0 and delay 7, both still fetch, because zero forces it. A null visualizer means one draw and no fetch either way, and the null test still comes before getEnabled.

The draw has to stay inside the try. If getEnabled or getFft throws today, control goes to the catch without drawing or advancing lastRenderTime, and that remains so. One ordering detail shifts: lastRenderTime is stored just before the draw instead of just after. It holds currentTime in both cases, so this matters only if drawFrame throws, which it probably handles itself; that is worth checking. A test should pin one draw per pass for each of those inputs, and no draw when getFft throws.

@@ -149,16 +149,10 @@
                 long delay = Math.round(frameIntervalMs - (SystemClock.uptimeMillis() - lastTime));
                 Visualizer visualizer = VisualizerController.visualizer;
                 try {
-                    if (null == visualizer || !visualizer.getEnabled()) {
-                        // 当 visualizer 失活时, 立马进行一次渲染
-                        drawFrame();
-                    } else {
+                    if (null != visualizer && visualizer.getEnabled()) {
                         // A lastTime of 0 forces a fetch on the first run, whatever delay is.
-                        if (lastTime != 0L && delay > 0) {
-                            // 不足帧时间间隔, 只进行渲染
-                            drawFrame();
-                        } else {
-                            // 超过帧时间间隔, 获取频谱并进行渲染
+                        if (lastTime == 0L || delay <= 0) {
+                            // 超过帧时间间隔, 获取频谱
                             if (null == fftBytes) {
                                 fftBytes = new byte[visualizer.getCaptureSize()];
                             }
@@ -170,11 +164,12 @@
                             }
                             // Stored even on success, so a later failure is logged again.
                             lastFftStatus = ret;
-                            drawFrame();
-                            // Uses the time taken at the start of the run, not after drawing.
+                            // Uses the time taken at the start of the run, not after fetching.
                             lastRenderTime = currentTime;
                         }
                     }
+                    // 无论是否获取了频谱, 都进行一次渲染
+                    drawFrame();
                 } catch (Throwable e) {
                     AudioVisualizerPlugin.getLogger().e("VisualizerController", "failed to get fft", e);
                 }
